The voice adapter factory builds the shared Agora engine on the first request for vendor 1 and keeps it forever. Nothing lets the program tear that engine down, for example when the voice feature is closed, or start over with a clean one after a failure. Callers also cannot ask whether a vendor code is supported without calling the factory and checking for null, and the code 1 appears as a bare number. Please add a proper lifecycle: a way to dispose of the shared engine so the next request builds a fresh one, a way to check vendor support up front, and a named vendor code.

Today `Create` is a lazy singleton. On a call with vendor 1 it builds an `AgoraVoiceImplement` if the static field `_AgoraVoiceImplement` is null and returns it. On any other code it returns null. The field is never cleared. The class comment says this outright: every caller shares one engine and one join/leave state. The engine is therefore effectively process-lifetime. Whatever the implementation holds stays alive after the app is done with voice, and it keeps holding it after a join has gone badly wrong. There is no path back to a freshly constructed engine short of restarting the process.

The missing piece is a static counterpart to `Create`, which I will call `Destroy`. It releases the shared instance so the next `Create` builds a new one. I keep it in the factory rather than asking callers to call `leaveChannel` and forget their reference. Callers do not own the instance, and forgetting a local reference does nothing to the static field. Only the class that caches the engine can uncache it.

`Destroy` needs a way to let the implementation free engine resources. The abstract API has `leaveChannel`, but leaving is not the same as releasing. `AgoraVoiceImplement` probably has something of its own for that, and I must not assume its name. So I add a protected, non-abstract hook, `releaseOnDestroy`, with an empty default body. Making it abstract would break `AgoraVoiceImplement`, which does not define it. An empty default keeps every existing subclass compiling and lets the Agora implementation override it later. The name is deliberately specific so it cannot clash with a method that implementation may already have.

The order inside `Destroy` matters. I copy the field to a local and null the field first. Then I call `leaveChannel` inside a try and `releaseOnDestroy` in the finally. If leaving throws, the engine is still released and still forgotten, so the next `Create` does not hand back a half-dead object. When no engine exists, `Destroy` returns immediately, which makes a repeated call harmless.

Calling `leaveChannel` when no channel is joined is the main edge case. `AgoraVoiceImplement` already calls `leaveChannel()` from its own code, most likely at the start of a join. That suggests a leave without an active channel is tolerated there, but it still has to be checked. I document the requirement on the abstract `leaveChannel` so future implementations know `Destroy` may call it in that state.

Once there is a reset, `Create` and `Destroy` can race. A `Create` could read the field just before `Destroy` clears it and hand out an engine that is being torn down. Two `Create` calls could also both see null and build two engines. I mark both methods `synchronized` on the class. That does not change what any existing caller gets from `Create`; it only orders the two operations. The hook runs inside that lock. That is acceptable because destruction is rare, and it guarantees no new engine is built while the old one is still releasing.

For vendor codes, I introduce `VENDOR_AGORA = 1` as a public constant and use it in the comparison in `Create`. `IsSupportedVendor` is a static predicate built on the same comparison, so the two cannot drift apart. `AgoraVoice` calls `Create(engine)` with a code it received and then logs `_VoiceAdapter.getEngineType()` without checking for null. With the predicate, such a caller can validate the code before asking for an engine. The capitalised names `IsSupportedVendor` and `Destroy` follow the existing static `Create`, and the constant's value stays 1. Any stored or transmitted vendor code keeps its meaning.

Here is how the new lines behave. `Create(1)` followed by `Create(1)` returns the same object twice, both before and after the change. After `Destroy()`, a third `Create(1)` now returns a different, newly constructed `AgoraVoiceImplement`. Today no such call exists and the third `Create(1)` would return the original object. `Create(2)` returns null both before and after, and `IsSupportedVendor(2)` returns false while `IsSupportedVendor(1)` returns true. `Destroy()` before any `Create` does nothing.

Several comments become false and need fixing. The class header says all callers share one engine "on every call", which now holds only until `Destroy`. The field comment says the instance is "returned unchanged by every later one". The `Create` comment names the bare code 1. I rewrite all three, and I add a short note on `getEngineType` tying it to `VENDOR_AGORA`. Objects obtained before `Destroy` keep working as plain Java references but point at a released engine. I state in the `Destroy` comment that they must not be used afterwards, rather than adding checks to every abstract method.

A test should pin down several things. Two `Create(VENDOR_AGORA)` calls return the identical object. After `Destroy` the next call returns a distinct object. A second `Destroy` is a no-op. `Destroy` calls `leaveChannel` and then `releaseOnDestroy` exactly once, which a small subclass overriding both can record, and `releaseOnDestroy` still runs when `leaveChannel` throws. Finally, `IsSupportedVendor` agrees with whether `Create` returns null for a handful of codes.

@@ -1,26 +1,34 @@
 /*
  * Declares the voice-engine operations the rest of the program calls and a factory that picks an
  * implementation by vendor code. Create keeps one AgoraVoiceImplement in a static field and
- * returns that same object on every call with vendor 1, so all callers share one engine and one
- * join/leave state. Any other code gets null. Methods return engine status codes or nothing, and
- * some implementations return fixed values.
+ * returns that same object on every call with vendor VENDOR_AGORA, so all callers share one engine
+ * and one join/leave state until Destroy is called; the next Create after that builds a fresh
+ * engine. Any other code gets null, and IsSupportedVendor tells callers in advance whether Create
+ * will return an engine. Methods return engine status codes or nothing, and some implementations
+ * return fixed values.
  */
 package com.syroTix;
 
 public abstract class VoiceAdapter {
 
     /**
-     * Created by the first Create(1) call and returned unchanged by every later one.
+     * Vendor code for the Agora engine, matching AgoraVoiceImplement.getEngineType.
+     */
+    public static final int VENDOR_AGORA = 1;
+
+    /**
+     * Created by the first Create(VENDOR_AGORA) call and returned unchanged by every later one,
+     * until Destroy clears it.
      */
     static AgoraVoiceImplement _AgoraVoiceImplement = null;
 
     /**
-     * Only vendor 1 is handled, matching AgoraVoiceImplement.getEngineType; other codes return
-     * null, so callers must check the result before use.
+     * Only VENDOR_AGORA is handled; other codes return null, so callers must check the result
+     * before use or ask IsSupportedVendor first.
      */
-    public static VoiceAdapter Create(int vendor)
+    public static synchronized VoiceAdapter Create(int vendor)
     {
-        if(vendor == 1)
+        if(vendor == VENDOR_AGORA)
             {
                 if(_AgoraVoiceImplement == null)
                     _AgoraVoiceImplement = new AgoraVoiceImplement();
@@ -30,10 +38,43 @@
     }
 
     /**
+     * True for exactly the vendor codes for which Create returns an engine.
+     */
+    public static boolean IsSupportedVendor(int vendor)
+    {
+        return vendor == VENDOR_AGORA;
+    }
+
+    /**
+     * Leaves the channel on the shared engine, lets the implementation release what it holds and
+     * forgets the engine, so the next Create builds a new one. Objects returned by earlier Create
+     * calls must not be used afterwards. Does nothing when no engine exists.
+     */
+    public static synchronized void Destroy()
+    {
+        if(_AgoraVoiceImplement == null)
+            return;
+        AgoraVoiceImplement engine = _AgoraVoiceImplement;
+        _AgoraVoiceImplement = null;
+        try
+            {
+                engine.leaveChannel();
+            }
+        finally
+            {
+                engine.releaseOnDestroy();
+            }
+    }
+
+    /**
      * May join asynchronously: the Agora implementation returns 0 before the join runs and reports
      * the outcome through events.
      */
     public abstract int joinChannel(String appId, String token,String channelId, String info, String uid, boolean isBroadcaster,String appToken,int channeltype);
+    /**
+     * Also called by Destroy, which may run when no channel is joined, so implementations must
+     * tolerate a leave without a join.
+     */
     public abstract void leaveChannel();
     public abstract int setEnableSpeakerphone(boolean enabled);
 	public abstract int enableAudioVolumeIndication(int interval, int smooth);
@@ -74,6 +115,9 @@
      * rather than apply them at once.
      */
     public abstract int setAudioProfile(int profile, int scenario);
+	/**
+	 * Returns the vendor code Create handles for this implementation, VENDOR_AGORA for Agora.
+	 */
 	public abstract int getEngineType();
     public abstract void startNetWorkSpeedTest(int expectedUplinkBitrate, int expectedDownlinkBitrate);
     public abstract void setAudioReverb(int type, int value);
@@ -88,4 +132,12 @@
     public abstract void setTestEnv(boolean enable);
     public abstract int setPushStreamInfo(String streamID, String extraInfo);
     public abstract void setAudioSceneSelfDefine(float audioDelayTime, float decayTime, float reberation, float liveRoomSize);
+
+    /**
+     * Called once by Destroy after leaveChannel, even if leaveChannel throws. The default does
+     * nothing; an implementation that holds engine resources overrides this to free them.
+     */
+    protected void releaseOnDestroy()
+    {
+    }
 }
